The desk terminal's outline code says the same thing twice. getShape picks a facing and then calls rotateShape in three separate switch arms, and it builds the base outline through a generic join with an explicit OR. rotateShape first collects every rotated box into an array and then loops over it again just to OR the boxes together. The outlines for every facing must stay exactly as they are. The code should state once which turn each facing needs and apply it in a single place. The union of the boxes should read as directly as the rest of the file reads.

Today getShape reads FACING, builds the NORTH-facing outline from two Block.box calls combined with Shapes.join and BooleanOp.OR, and then switches on the direction. Three arms each call rotateShape with the same shape and a different Rotation. The default arm returns the shape unchanged for NORTH, UP and DOWN. The only thing that differs between the arms is the Rotation constant, yet the call is written out three times and the unrotated case takes a separate path.

rotateShape has its own roundabout shape. It calls toAabbs, streams the boxes through rotateBox, wraps each one with Shapes::create, and collects them into a VoxelShape array. Then it walks that array in a for loop, starting from Shapes.empty() and ORing each element in. The array exists only to feed the loop. The stream and the loop are one fold split in two.

I want the facing-to-turn mapping stated exactly once. A switch expression that yields a Rotation does that: EAST gives CLOCKWISE_90, WEST gives COUNTERCLOCKWISE_90, SOUTH gives CLOCKWISE_180, and everything else gives Rotation.NONE. getShape then makes a single rotateShape call with the base shape and that rotation. The mapping is now data rather than control flow, and a wrong entry would be easy to spot.

For that to keep NORTH, UP and DOWN exactly as they are today, rotateShape has to treat Rotation.NONE as "give the shape back". Without a guard it would still produce the right geometry, because rotateBox's default arm returns the box untouched. But it would rebuild the shape from its boxes for no reason, and the object getShape returns for NORTH would change from the base shape to a rebuilt copy. With an early return on Rotation.NONE, the NORTH path hands back the very shape it was given, just as the default arm does now. The guard also makes rotateShape sensible for any other caller that passes NONE.

I considered an arithmetic alternative to the switch. Direction.get2DDataValue orders SOUTH, WEST, NORTH, EAST, and Rotation.values() orders NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. An offset modulo four would line those up. But UP and DOWN report -1 there, and FACING is DirectionalBlock's six-way property, so the arithmetic would send a vertical facing to CLOCKWISE_90 unless it had its own guard. It also hides which facing maps to which turn behind an index trick. An explicit switch is the same length and cannot go wrong for vertical values.

I also considered folding the three cases in rotateBox into repeated quarter turns. Turning CLOCKWISE_90 twice does reproduce the CLOCKWISE_180 formula, and three times gives the COUNTERCLOCKWISE_90 one. However, the third turn computes 1 - (1 - z) where the current code uses z directly. rotateBox is public static, so another caller may pass coordinates that are not sixteenths, and that could shift results by a rounding step. Each arm there is already a one-liner, so I leave rotateBox alone.

For rotateShape itself, the stream can end in reduce with Shapes.empty() as the identity and Shapes::or as the combiner. Mapping each AABB through rotateBox and then Shapes.create inside one map step removes the second map and the array. The fold starts from the same empty shape and ORs in the same boxes in the same order, so the result is the same union. The method reference resolves to the two-argument Shapes.or in the strict phase, so the varargs overload does not interfere. An empty input shape yields an empty list from toAabbs, and reduce on an empty stream returns the identity, Shapes.empty(), which matches what the loop returned.

The base outline changes in the same spirit. Shapes.join with BooleanOp.OR is the general form, and Shapes.or is the direct union that rotateShape already uses. Writing the two Block.box calls under Shapes.or makes getShape and rotateShape speak the same way. It also removes the only use of BooleanOp, so that import goes. Once rotateShape no longer touches a List, the java.util.List import goes too.

Two comments become false and need mending. The FACING Javadoc says getShape leaves UP and DOWN unrotated "through its default branch". After the change the default arm yields Rotation.NONE rather than returning a shape, so the comment should say that UP and DOWN, like NORTH, map to Rotation.NONE. The file header says getShape hands the outline to rotateShape. That stays true, but it should now mention that getShape picks the rotation first and that rotateShape returns the shape untouched for NONE. The comment above the switch in getShape also changes, from "turns the base shape" to describing the mapping.

Take a concrete case: FACING is EAST. Now the switch takes the EAST arm and calls rotateShape(shape, CLOCKWISE_90). After the change the switch yields CLOCKWISE_90 and the single call is the same. In block units, the first box spans x from 1/16 to 15/16 and z from 6/16 to 17/16. rotateBox maps it to x from -1/16 to 10/16 and z from 1/16 to 15/16, and y stays 0 to 13/16. The second box spans x from 2/16 to 14/16 and z from 1/16 to 7/16. It becomes x from 9/16 to 15/16 and z from 2/16 to 14/16. The reduce ORs those two boxes onto the empty shape, exactly as the loop did.

Now take FACING NORTH. The current default arm returns the freshly built shape. Under the new code the switch yields Rotation.NONE, rotateShape sees NONE and returns the same shape object. Neither path calls toAabbs or rotateBox. UP and DOWN follow the same route. Since getStateForPlacement only ever sets a horizontal value, those two states arise only if something sets them explicitly.

Nothing outside this block's behaviour moves. HumanBlocks still constructs it with machine().noOcclusion(), and the constructor, FACING, the codec, placement, rotate, useWithoutItem and newBlockEntity are untouched. rotateShape and rotateBox keep their public static signatures. A caller passing any rotation other than NONE gets the same union as before. A caller passing NONE gets its own shape back rather than a rebuilt equal one, which is the one difference another caller could notice.

A test should pin the outline for each of the six facings against the expected box lists above. For the three horizontal turns it should compare toAabbs of getShape's result with the values rotateBox produces. It should check that rotateShape(shape, Rotation.NONE) returns the identical instance and that rotateShape(Shapes.empty(), CLOCKWISE_90) is empty. It should also check that the base shape still reaches one pixel past the block edge at z = 17/16 for NORTH, so the union does not clip it.

The stream also needs no import of its own: stream and reduce come from the List that toAabbs returns and from java.util.stream, neither of which needs naming. The mended javadoc and header keep the file's existing English comment style, and the Chinese Javadoc on rotateShape stays as written.

@@ -2,16 +2,15 @@
  * Defines a desk terminal power-node block. It has a facing, an outline of two boxes that turns
  * with that facing, and a plain right-click that asks its block entity to open for the server
  * player. Placement points FACING back toward the player, and rotate keeps it in step with world
- * rotations. getShape builds the NORTH-facing outline on each call and hands it to rotateShape,
- * which turns it one box at a time through rotateBox. A sneaking right-click goes to
+ * rotations. getShape builds the NORTH-facing outline on each call, picks the Rotation that takes
+ * NORTH to FACING and hands both to rotateShape, which turns it one box at a time through
+ * rotateBox and returns it untouched for Rotation.NONE. A sneaking right-click goes to
  * PowerNodeEntityBlock instead, which toggles the port on the clicked face.
  */
 package com.sytenia.common.gameplay.block.power;
 
 import com.sytenia.common.gameplay.block.entity.power.impl.DeskTerminalBlockEntity;
 import com.mojang.serialization.MapCodec;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,7 +31,6 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,7 +48,7 @@
 
     /**
      * Reuses DirectionalBlock's six-direction property, but placement only ever sets a horizontal
-     * value, and getShape leaves UP and DOWN unrotated through its default branch.
+     * value, and getShape maps UP and DOWN, like NORTH, to Rotation.NONE.
      */
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
 
@@ -88,19 +86,19 @@
         Direction direction = state.getValue(FACING);
         // Boxes are in pixels (0 to 16 per block) and are drawn for the NORTH facing. The
         // first box reaches z = 17, one pixel past the block edge.
-        VoxelShape shape = Shapes.join(
+        VoxelShape shape = Shapes.or(
                 Block.box(1, 0, 6, 15, 13, 17),
-                Block.box(2, 0, 1, 14, 2, 7),
-                BooleanOp.OR
+                Block.box(2, 0, 1, 14, 2, 7)
         );
-        // Turns the base shape to match FACING. Any other value, including NORTH, keeps the
-        // base shape.
-        return switch (direction) {
-            case EAST -> rotateShape(shape, Rotation.CLOCKWISE_90);
-            case WEST -> rotateShape(shape, Rotation.COUNTERCLOCKWISE_90);
-            case SOUTH -> rotateShape(shape, Rotation.CLOCKWISE_180);
-            default -> shape;
+        // Picks the turn that takes NORTH to FACING. Any other value, including NORTH, maps to
+        // Rotation.NONE, for which rotateShape hands back the base shape as it is.
+        Rotation rotation = switch (direction) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            default -> Rotation.NONE;
         };
+        return rotateShape(shape, rotation);
     }
 
     /**
@@ -111,20 +109,16 @@
      * @return 旋转后的形状
      */
     public static VoxelShape rotateShape(VoxelShape shape, Rotation rot) {
-        // The shape is split into its boxes because rotateBox works on one AABB at a time; an
-        // empty shape yields an empty list and so an empty result.
-        List<AABB> aabbList = shape.toAabbs();
-        VoxelShape[] rotatedShapes = aabbList.stream()
-                .map(box -> rotateBox(box, rot))
-                .map(Shapes::create)
-                .toArray(VoxelShape[]::new);
-        // Starts from the empty shape and ORs in each rotated box, so overlapping boxes merge back
-        // into one shape.
-        VoxelShape result = Shapes.empty();
-        for (VoxelShape rotatedShape : rotatedShapes) {
-            result = Shapes.or(result, rotatedShape);
+        // No turn leaves every box where it is, so the shape is returned as given.
+        if (rot == Rotation.NONE) {
+            return shape;
         }
-        return result;
+        // The shape is split into its boxes because rotateBox works on one AABB at a time. Each
+        // rotated box is ORed into a running result that starts from the empty shape, so
+        // overlapping boxes merge back into one shape and an empty shape yields an empty result.
+        return shape.toAabbs().stream()
+                .map(box -> Shapes.create(rotateBox(box, rot)))
+                .reduce(Shapes.empty(), Shapes::or);
     }
 
     /**
